The two contact-based requests in LocationRequests each work out on their own which contact field to send. autocompleteByContact prefers email and rejects a call with neither contact. reverseGeocodeByContact prefers the phone and builds two almost identical reverse-geocode endpoints, one per branch. The request setup for each path is also repeated in every method. This makes the rules hard to see and easy to break when one copy changes. Each method's contact precedence should be stated in one place and the shared request setup written once. What is sent to the server must not change.

Today the class holds four factory methods. Each one creates an EndpointBuilder, picks GET or POST, sets a path literal and adds parameters one by one. autocomplete and autocompleteByContact repeat the same four setup calls: new builder, usePost, the "/location/autocomplete" path and the "query" parameter. reverseGeocode and reverseGeocodeByContact repeat useGet and the "/location/reversegeocode" path. reverseGeocodeByContact repeats that setup twice, once in each branch of its if/else. The two branches differ in one line only, the final contact parameter.

The contact rules live in two places and run in opposite directions. autocompleteByContact uses email when TextUtils.isEmpty(email) is false. Otherwise it falls back to phone, and it throws IllegalArgumentException with "both email and phone are empty" if that is empty too. reverseGeocodeByContact uses phoneNumber when it is not empty. Otherwise it sends email exactly as given, null or empty included, and never throws. The comments say this is intended, so I keep both behaviours. The trouble is how they are written: one method uses two loose locals, identityField and identity, the other uses a duplicated builder. A reader has to compare scattered branches to see that the rules differ on purpose.

My plan is to give the choice of contact its own small type. A private static nested class Contact holds a field key and a value. It has two factories whose names state the precedence: preferEmail(email, phone) and preferPhone(phone, email). It also has addTo(builder), which adds the single parameter. preferEmail carries the current autocompleteByContact logic unchanged, including the exception and its message. preferPhone carries the reverse-geocode logic unchanged, including passing a null or empty email through. Each by-contact method then picks its rule in one line, and the "never both keys" promise holds by construction, because a Contact carries exactly one key.

For the repeated setup I add two private static helpers next to the constants. newAutocompleteBuilder(query) does POST, the autocomplete path and the "query" parameter. newReverseGeocodeBuilder() does GET and the reverse-geocode path. The path literals become constants, so each path is written once. apiVersion becomes the private static final API_VERSION with the same value and the same doc comment. The field was private and never reassigned, so nothing outside the class depends on its name or on it being an instance field.

I considered a single generic helper that takes method, path and a map of parameters. That would hide the order in which parameters are added, and today the order differs between methods. reverseGeocode adds latE6, lonE6 and then apiVersion. reverseGeocodeByContact adds apiVersion first, then latE6, lonE6 and the contact. If the builder keeps insertion order in the query string or body, which is probably the case, changing that order changes what goes on the wire. So the helpers only do the common prefix, and each method still adds its remaining parameters explicitly, in the order it uses now.

I also considered unifying the two precedence rules, since it looks like an accident that they differ. That would change which field the server receives for some inputs, and it would make reverse geocoding throw where it currently sends an email. Servers may rely on the current behaviour, and the comments document it, so I only make the difference explicit and leave it in place.

Here is an example. autocompleteByContact("Par", "", "555") today skips email because it is empty. It sets identityField to "phoneNumber" and adds query=Par, then phoneNumber=555, then apiVersion=android.2.9.9, on a POST to the autocomplete path. With the new code, preferEmail gets the same empty email, returns a Contact with key "phoneNumber" and value "555", and the builder receives query, phoneNumber and apiVersion in the same order. autocompleteByContact("Par", null, null) still throws IllegalArgumentException with the same message, and it throws before any builder is created, just as now.

A second example is reverseGeocodeByContact(null, "", 1, 2). The phone is empty, so today the else branch sends apiVersion, latE6=1, lonE6=2 and then email with a null value. preferPhone returns a Contact with key "email" and value null, and addTo hands that null to addParam exactly as the old line builder.addParam("email", email) did. The order is again apiVersion, latE6, lonE6, contact. With a phone given, such as reverseGeocodeByContact("a@b", "555", 1, 2), both versions send phoneNumber=555 and drop the email.

Callers do not change. LocationSync calls autocomplete(name), autocompleteByContact(name, email, phone), reverseGeocode(lng, lat) and reverseGeocodeByContact(email, phone, lng, lat). All four public signatures stay as they are. The reverse-geocode calls pass longitude into the latE6 slot. That is a caller concern, and I leave the parameter order of these methods alone, because swapping it here would silently change what those calls send.

On edge cases, TextUtils.isEmpty is still the only emptiness test, so null and "" stay equivalent wherever they were. Whitespace-only strings still count as non-empty in both rules, as before. The addParam calls for the contact still receive a String, so the same overload is chosen. The latitude and longitude calls still receive an int.

The comments need updating where the structure they describe goes away. The note in autocompleteByContact about the key following "the branch above" now refers to the contact. The precedence comment in reverseGeocodeByContact stays true word for word, so I keep it. The comment on the shared reverse-geocode path still holds. I extend it to say that this form sends apiVersion last, because the order now matters to a reader comparing the two methods.

A test should build each endpoint through the public methods and compare method, path and the ordered parameter list against the current output. That covers email-only, phone-only, both-given and both-empty for autocompleteByContact, with the exception and message asserted for the last case. For reverseGeocodeByContact it covers phone given, phone empty with an email, and phone empty with a null email. Plain autocomplete and reverseGeocode should be checked for their exact parameter order as well.

@@ -13,7 +13,33 @@
      * Sent as "apiVersion" by every request in this class. RegistrationRequests repeats the same
      * literal inline, so a version change must update both places.
      */
-    private String apiVersion = "android.2.9.9";
+    private static final String API_VERSION = "android.2.9.9";
+
+    private static final String AUTOCOMPLETE_PATH = "/location/autocomplete";
+    private static final String REVERSE_GEOCODE_PATH = "/location/reversegeocode";
+
+    /**
+     * Starts an autocomplete request: POST to the autocomplete path with the query as the first
+     * parameter. Callers add the remaining parameters in their own order.
+     */
+    private static EndpointBuilder newAutocompleteBuilder(String query) {
+        EndpointBuilder builder = new EndpointBuilder();
+        builder.usePost();
+        builder.setPath(AUTOCOMPLETE_PATH);
+        builder.addParam("query", query);
+        return builder;
+    }
+
+    /**
+     * Starts a reverse geocode request: GET to the reverse geocode path with no parameters yet.
+     * Callers add every parameter, since the two reverse geocode forms order them differently.
+     */
+    private static EndpointBuilder newReverseGeocodeBuilder() {
+        EndpointBuilder builder = new EndpointBuilder();
+        builder.useGet();
+        builder.setPath(REVERSE_GEOCODE_PATH);
+        return builder;
+    }
 
     /**
      * Creates an endpoint for searching locations given a string query.
@@ -23,11 +49,8 @@
      * @return an endpoint for the autocomplete request
      */
     public Endpoint autocomplete(String query) {
-        EndpointBuilder builder = new EndpointBuilder();
-        builder.usePost();
-        builder.setPath("/location/autocomplete");
-        builder.addParam("query", query);
-        builder.addParam("apiVersion", apiVersion);
+        EndpointBuilder builder = newAutocompleteBuilder(query);
+        builder.addParam("apiVersion", API_VERSION);
         return builder.build();
     }
 
@@ -42,29 +65,14 @@
      * @return an endpoint for the autocomplete request
      */
     public Endpoint autocompleteByContact(String query, String email, String phone) {
-        String identityField;
-        String identity;
-
         // TextUtils.isEmpty treats null and "" alike. Email wins when both are given, and the
         // phone is then not sent at all. Only both empty is rejected.
-        if (TextUtils.isEmpty(email)) {
-            if (TextUtils.isEmpty(phone)) {
-                throw new IllegalArgumentException("both email and phone are empty");
-            }
-            identityField = "phoneNumber";
-            identity = phone;
-        } else {
-            identityField = "email";
-            identity = email;
-        }
+        Contact contact = Contact.preferEmail(email, phone);
 
-        EndpointBuilder builder = new EndpointBuilder();
-        builder.usePost();
-        builder.setPath("/location/autocomplete");
-        builder.addParam("query", query);
-        // The key follows the branch above: "email" or "phoneNumber", never both.
-        builder.addParam(identityField, identity);
-        builder.addParam("apiVersion", apiVersion);
+        EndpointBuilder builder = newAutocompleteBuilder(query);
+        // The key follows the contact: "email" or "phoneNumber", never both.
+        contact.addTo(builder);
+        builder.addParam("apiVersion", API_VERSION);
         return builder.build();
     }
 
@@ -78,13 +86,11 @@
      */
     public Endpoint reverseGeocode(int latE6, int lonE6) {
         // This uses the same path as reverseGeocodeByContact, but this form carries no contact
-        // field.
-        EndpointBuilder builder = new EndpointBuilder();
-        builder.useGet();
-        builder.setPath("/location/reversegeocode");
+        // field and sends apiVersion last.
+        EndpointBuilder builder = newReverseGeocodeBuilder();
         builder.addParam("latE6", latE6);
         builder.addParam("lonE6", lonE6);
-        builder.addParam("apiVersion", apiVersion);
+        builder.addParam("apiVersion", API_VERSION);
         return builder.build();
     }
 
@@ -102,24 +108,50 @@
     public Endpoint reverseGeocodeByContact(String email, String phoneNumber, int latE6, int lonE6) {
         // Precedence is the reverse of autocompleteByContact: a non-empty phone wins and the email
         // is dropped. When the phone is empty, email is sent as given, whatever its value.
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            EndpointBuilder builder = new EndpointBuilder();
-            builder.useGet();
-            builder.setPath("/location/reversegeocode");
-            builder.addParam("apiVersion", apiVersion);
-            builder.addParam("latE6", latE6);
-            builder.addParam("lonE6", lonE6);
-            builder.addParam("phoneNumber", phoneNumber);
-            return builder.build();
-        } else {
-            EndpointBuilder builder = new EndpointBuilder();
-            builder.useGet();
-            builder.setPath("/location/reversegeocode");
-            builder.addParam("apiVersion", apiVersion);
-            builder.addParam("latE6", latE6);
-            builder.addParam("lonE6", lonE6);
-            builder.addParam("email", email);
-            return builder.build();
+        Contact contact = Contact.preferPhone(phoneNumber, email);
+
+        EndpointBuilder builder = newReverseGeocodeBuilder();
+        builder.addParam("apiVersion", API_VERSION);
+        builder.addParam("latE6", latE6);
+        builder.addParam("lonE6", lonE6);
+        contact.addTo(builder);
+        return builder.build();
+    }
+
+    /**
+     * The single contact parameter sent by the ...ByContact requests. Its key is either "email"
+     * or "phoneNumber", never both.
+     */
+    private static final class Contact {
+        private final String field;
+        private final String value;
+
+        private Contact(String field, String value) {
+            this.field = field;
+            this.value = value;
+        }
+
+        /** Email wins when not empty, then phone. Both empty is rejected. */
+        static Contact preferEmail(String email, String phone) {
+            if (!TextUtils.isEmpty(email)) {
+                return new Contact("email", email);
+            }
+            if (TextUtils.isEmpty(phone)) {
+                throw new IllegalArgumentException("both email and phone are empty");
+            }
+            return new Contact("phoneNumber", phone);
+        }
+
+        /** Phone wins when not empty. Otherwise email is used as given, even if null or empty. */
+        static Contact preferPhone(String phone, String email) {
+            if (!TextUtils.isEmpty(phone)) {
+                return new Contact("phoneNumber", phone);
+            }
+            return new Contact("email", email);
+        }
+
+        void addTo(EndpointBuilder builder) {
+            builder.addParam(field, value);
         }
     }
 }
